The currency field's typing limits can be bypassed. If the text starts with a comma, any number of decimals can be typed. A '-' is accepted anywhere and any number of times, so text like "12-3" or "--5" gets in. The limits also look only at the caret and ignore any selection. Typing over a selection in a full field is refused, even though the keystroke would shorten the text.

Each keystroke should be judged by the text it would actually produce. That text should have at most one comma, a sign only as the first character, at most 13 integer digits, and no more decimals than the precision allows (two by default). A comma that would leave too many decimals behind it is then refused too.

Today `keyTyped` first lets through only digits, backspace, a comma and an allowed '-'. For a `JTextField` it then applies limits by looking at the current text and the caret position. A comma is refused if one already exists. A digit falls into one of three branches: decimal part, integer part before a comma, or text with no comma. A '-' that passes the first filter meets no further check at all.

The first weakness is written in the code's own comment. Text that starts with a comma matches none of the branches. Both comma branches test `txt.indexOf(",") > 0` and the third tests `< 0`, so an index of exactly 0 slips through. With ",123" in the field and the caret at the end, typing '4' is accepted and gives ",1234", four decimals against a limit of two. The comma can be at index 0 either because the user typed it first or because they deleted the integer part.

The second weakness is the sign. When `isSignAllowed()` is true, '-' passes the filter and nothing in the `JTextField` block looks at it again. Typing '-' at the end of "12" gives "12-", and typing it at position 0 of "-5" gives "--5". That text cannot be a currency amount. The integer cap even assumes the only '-' is a leading one, since it checks `txt.startsWith("-")`.

The third weakness is selection. The branches use `getCaretPosition()` and the full `txt.length()`, as if the typed character were always inserted. A Swing text field replaces the selection with the typed character instead. So if all 13 digits are selected and the user types '5', the no-comma branch sees a length of 13, which is `>= max`, and refuses the key. The result would have been "5". The same happens with "1,23" and the "23" selected: `qtdDec` is 3, which is above 2, so a '4' is refused even though the result is "1,4". A comma typed over a selected comma is refused because `txt.indexOf(",") >= 0`.

All three problems come from one cause. The branches reason about where the caret is instead of what the text will be. I could patch each branch by adding an `indexOf == 0` case, a sign check, and selection arithmetic in every count. That would multiply conditions that are already hard to read; the integer branch needs a `- 1` and a `+ 1` that cancel out, and two comments to explain them.

Instead I compute the text the keystroke would produce: the text before `getSelectionStart()`, then the typed character, then the text after `getSelectionEnd()`. With no selection both values are the caret, so this is simply insertion. I then check that result against the rules for a currency amount in a new private method, `isAcceptedText`. The rules are at most one comma, a '-' only as the first character and only once, at most 13 digits before the comma, and at most the decimal limit after it. If the result fails, the event is consumed as before.

I also considered a document filter on the field. This class works as a key and focus listener, though, and the field class installs it that way. Moving validation into the document would change how the field is built, not just this adapter's job.

The caps must stay the same for text that was handled correctly before. Today `max` is 14 when a sign is allowed and the text starts with '-', and 13 otherwise. Counted in characters including the '-', that is always 13 digits. So I state the rule as 13 digits and keep it in a constant. The decimal limit today refuses a digit once there are two decimals with `precision` -1, or `precision` decimals otherwise (the `+1` for the comma cancels out). The new rule allows at most two, or `precision`. I clamp `precision` at 0 in the new `getMaxDecimalDigits`. A negative precision other than -1 then refuses decimals, as `precision < qtdDec` does today, instead of refusing every key in the field.

I count digits, not characters. A plain `JTextField` can hold text that has already been formatted with grouping dots, for example "1.234,56". The old no-comma branch counted those dots against the limit. Counting digits judges the amount itself. This is a small, deliberate difference for such fields.

Two examples with no sign allowed. Text ",123", caret at the end, key '4': today the key is accepted. The new result ",1234" has 4 decimal digits, which is more than 2, so it is refused. Text "1234567890123" fully selected, key '5': today it is refused because the length 13 reaches `max`. The new result is "5" with one integer digit, so it is accepted.

With a sign allowed and "-1234567890123" in the field, a digit at the end is refused both today and after the change, since the result has 14 digits.

Some edge cases. Backspace never makes the text exceed a limit. I return early for it, which matches today, where it passes through the block untouched. An AWT `TextField` still gets only the character filter, as the existing comment says. If text that already breaks a rule was set by code, typing more digits into it is refused, even where today it was not, and backspace still works.

One behaviour a user will notice is new. Inserting a comma into "123456" so that it becomes "123,456" used to be allowed because only a second comma was checked. It is now refused, because three decimals exceed the default limit. I think that is the point of the limit, and the task states it. The sign rule does not consult `isSignAllowed()` again, because the key filter already refuses '-' when signs are not allowed. An existing "-5" set by code therefore does not lock the field.

I also update the class header comment so it describes the new checks. The comments inside the old branches go away with those branches, and the new method carries short comments in the file's mixed style.

A test should type into a `JTextField` carrying this adapter and check these cases. After a leading comma, a third decimal is refused, and with `precision` 3 a fourth is refused. A '-' is accepted at position 0 but refused mid-text and when doubled. Typing over a full selection is accepted. A comma over a selected comma is accepted. The 13-digit cap holds with and without a leading '-'. A comma that would leave three decimals is refused.

@@ -1,7 +1,9 @@
 /*
  * Handles key, focus and input-method events for a field holding a currency amount written with a
- * comma as the decimal separator. While the user types, it filters characters and caps the number
- * of integer and fraction digits. On focus loss it parses the text with the installed
+ * comma as the decimal separator. While the user types, it filters characters and, for Swing
+ * fields, checks the text the keystroke would produce (the typed character replaces any
+ * selection): at most one comma, a '-' only once and only as the first character, at most 13
+ * integer digits and a capped number of fraction digits. On focus loss it parses the text with the installed
  * UMNumberFormat, writes it back formatted, and reports text that will not parse to the
  * NumberListener. On focus gain it rewrites the number without grouping dots so it can be edited.
  * precision, when set, limits fraction digits; -1 keeps the typing limit at two.
@@ -32,6 +34,12 @@
 
 public class CurrencyNumberAdapter extends NumberAdapter {
 
+	/** Quantidade máxima de dígitos da parte inteira, sem contar o sinal. */
+	private static final int MAX_INTEGER_DIGITS = 13;
+
+	/** Quantidade de decimais aceita na digitação quando precision é -1. */
+	private static final int DEFAULT_DECIMAL_DIGITS = 2;
+
 	private int precision = -1;
 
 	public CurrencyNumberAdapter() {
@@ -77,51 +85,64 @@
 			return;
 		}
 				
+		// Backspace só apaga texto, nunca ultrapassa os limites.
+		if (cKey == '\b')
+			return;
+
 		// The digit limits apply only to Swing fields; an AWT TextField gets just the character
 		// filter.
 		if(obj instanceof JTextField ){
-			String txt = ((JTextField) obj).getText();
-			// Não deixa o usuário digitar mais de uma vírgula
-			if(cKey == ',' && txt.indexOf(",") >= 0){
+			JTextField tfField = (JTextField) obj;
+			String txt = tfField.getText();
+			// O caractere digitado substitui a seleção; sem seleção, início e fim são o cursor.
+			int iStart = tfField.getSelectionStart();
+			int iEnd = tfField.getSelectionEnd();
+			// Texto que ficará no campo se a tecla for aceita (keKey.consume ainda não aconteceu)
+			String szResult = txt.substring(0, iStart) + cKey + txt.substring(iEnd);
+			if(!isAcceptedText(szResult))
 				keKey.consume();
-			}
-			// Só trata números
-			else if(Character.isDigit(cKey)){
-				// Quantidade máxima de caracteres da parte inteira
-				int max = isSignAllowed() ? 14 : 13;
-				// max counts integer characters including a leading '-': with a sign allowed it is
-				// 14, or 13 while the text has no '-' yet; without a sign it is 13.
-				if(isSignAllowed() && !txt.startsWith("-"))
-					max--;
-				// Texto de entrada possui vírgula e posição do cursor é de um decimal, trata decimais   
-				if(txt.indexOf(",") > 0 && ((JTextField)obj).getCaretPosition() > txt.indexOf(",")){
-					// qtdDec counts the comma as well: ",12" gives 3, which is above 2 and refuses
-					// a third decimal; with precision p, a digit is refused once p decimals exist.
-					int qtdDec = txt.substring(txt.indexOf(",")).length();
-					
-					if(precision == -1){
-						
-						if(qtdDec > 2)	keKey.consume();
-					}
-					else if(precision < qtdDec) keKey.consume();
-				} 
-				// texto de entrada possui vírgula e posição do cursor é de um parte inteira, trata inteiros
-				else if(txt.indexOf(",") > 0 && ((JTextField)obj).getCaretPosition() <= txt.indexOf(",")){
-					// The -1 leaves out the digit just before the comma, so "1234,5" gives 3; with
-					// the +1 the digit is refused once the integer part already has max
-					// characters, matching the branch for text with no comma. Text that starts
-					// with a comma matches none of these branches, so no limit applies to it.
-					int qtdInt = txt.substring(0, txt.indexOf(",") - 1).length();
-					// o +1 é para contemplar o dígito digitado (keKey.consume ainda não aconteceu)
-					if(qtdInt + 1 >= max)
-						keKey.consume();
-				}
-				// texto de entrada não possui vírgula, cursor ainda é de parte inteira, trata inteiros
-				else if(txt.indexOf(",") < 0 && txt.length() >= max){
-					keKey.consume();
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Verifica se o texto resultante da digitação é um valor monetário aceitável: no máximo uma
+	 * vírgula, sinal apenas uma vez e como primeiro caractere, no máximo MAX_INTEGER_DIGITS
+	 * dígitos na parte inteira e no máximo getMaxDecimalDigits() dígitos na parte decimal.
+	 * Só dígitos são contados, de modo que pontos de agrupamento não consomem o limite.
+	 */
+	private boolean isAcceptedText(String szText) {
+		int iComma = szText.indexOf(',');
+		// Não deixa o usuário digitar mais de uma vírgula
+		if(iComma >= 0 && szText.indexOf(',', iComma + 1) >= 0)
+			return false;
+		// O sinal só é aceito uma vez e como primeiro caractere
+		int iMinus = szText.indexOf('-');
+		if(iMinus > 0 || (iMinus == 0 && szText.indexOf('-', 1) >= 0))
+			return false;
+		String szInt = iComma >= 0 ? szText.substring(0, iComma) : szText;
+		String szDec = iComma >= 0 ? szText.substring(iComma + 1) : "";
+		// Quantidade máxima de dígitos da parte inteira
+		if(countDigits(szInt) > MAX_INTEGER_DIGITS)
+			return false;
+		// Quantidade máxima de dígitos da parte decimal
+		return countDigits(szDec) <= getMaxDecimalDigits();
+	}
+
+	/**
+	 * Quantidade máxima de decimais aceita na digitação: DEFAULT_DECIMAL_DIGITS quando precision
+	 * é -1, senão precision (nunca menos que zero).
+	 */
+	private int getMaxDecimalDigits() {
+		return precision == -1 ? DEFAULT_DECIMAL_DIGITS : Math.max(precision, 0);
+	}
+
+	private static int countDigits(String szText) {
+		int iCount = 0;
+		for (int i = 0; i < szText.length(); i++) {
+			if (Character.isDigit(szText.charAt(i)))
+				iCount++;
+		}
+		return iCount;
 	}
 
 	public void focusLost(FocusEvent feEvt) {
